A pending authentication result carries one of several groups of extra values: withdrawal expiry with a recover token, a member serial with a user id, an email, an alternate token, a token with a wallet domain, or primary and platform account ids. Nothing on the object says which group it holds. Code that receives one, such as the session manager's pending info or the pending-auth callback, has to null-check getters or guess from the error code. Callers need a direct way to ask which group is present, and the answer must still hold after the object has passed through a Parcel.

Today the class has a base constructor that records the provider info and error code. Every other public constructor except the one taking a Parcel and flags chains to it and then fills one group of fields. Everything it does not touch stays null or zero. The getters are all plain field reads. So a consumer that gets an instance, for example through the session manager's getPendingAuthenticationInfo or when building a PendingAuthCallback, has no single question to ask. It must probe getRecoverToken, getNexonSN, getEmailId, getCfAltToken, getNxpToken, getPpToken and the rest one by one, or rely on knowing which error codes go with which constructor. That coupling is fragile. The class already knows the groups, because its header comment lists them, but it never exposes that knowledge.

I want a nested enum naming the groups, plus one accessor that reports the group. The enum values follow the constructors: NONE for the base constructor alone, then WITHDRAWAL, MEMBER, EMAIL, CF_ALT_TOKEN, WALLET and PLATFORM_ACCOUNTS. The accessor, getPayloadKind, works the answer out from the fields rather than storing it. This matters because writeToParcel and the private Parcel constructor move the fields in a fixed order that CREATOR relies on. A stored kind would have to join that sequence and change the layout. A derived kind needs no change there. Parcel's writeString of null reads back as null, and zero ints and longs come back as zero, so the fields that decide the kind look the same on both sides of a round trip.

The code suggests a second option: key the kind off errorCode. Only one code is fixed by the class itself, NeedToSwapWithCfToken in the alternate-token constructor. All the other codes come from callers, and nothing ties a given code to a given field group. Deriving the kind from which fields are populated follows the constructors' actual behaviour, so I prefer it.

The rule for "set" is simple. A String counts when it is non-null, and the int and long count when they are non-zero. Groups are checked in order: withdrawal, member, email, alternate token, wallet, platform accounts. If none matches, the result is NONE. Since each constructor fills exactly one group, the order only matters in theory.

Some edge cases follow from that rule. A withdrawal instance built with withdrawExpiresIn 0 and no recover token has nothing set, so it reports NONE. The same goes for an alternate-token instance given a null token, even though its error code is NeedToSwapWithCfToken. Callers that care about those cases should still look at getErrorCode. An empty string counts as set, so a member instance built with serial 0 and userID "" reports MEMBER. A platform-accounts instance counts if any one of its five strings is non-null, which covers partly filled account data.

Two examples make the behaviour concrete. Take (info, 5L, "u", code). Today it yields getNexonSN 5 and getUserID "u", and the caller has to infer that this is a member case. With the change, getPayloadKind also returns MEMBER. Take (info, 300, "tok", code), which resolves to the withdrawal-with-recover-token overload. Today it gives getWithdrawExpiresIn 300 and getRecoverToken "tok". With the change it reports WITHDRAWAL, and it still reports WITHDRAWAL after writeToParcel and createFromParcel. The seven-argument constructor with all five strings null reports NONE.

Nothing that exists today changes. Constructors, getters, the parcel order and the placeholder substitution for a missing provider info all stay as they are, so both consumers compile and behave as before. Two comments need updating to stay accurate. The class header should mention that the group can now be queried and that the answer survives a Parcel. The base constructor's comment should say that an instance built only through it reports NONE.

A test should build one instance with each public constructor and check the kind both directly and after a parcel round trip. It should also pin the boundary cases above: zero expiry with a null token, a null alternate token, and an empty-string user id.

@@ -5,7 +5,8 @@
  * recover token, member serial with a user id, email, an alternate token, a token with a wallet
  * domain, or primary and platform account ids. Fields a constructor does not set keep null or
  * zero. writeToParcel and the private Parcel constructor move all fields in one fixed order, which
- * CREATOR relies on to rebuild instances.
+ * CREATOR relies on to rebuild instances. getPayloadKind reports which group an instance carries,
+ * worked out from the fields themselves so the answer is the same after a Parcel round trip.
  */
 package com.callalin.platform.auth.model;
 
@@ -29,6 +30,19 @@
             return new NXPPendingAuthenticationInfo[size];
         }
     };
+    /**
+     * The group of optional fields an instance carries, one per public constructor group.
+     */
+    public enum PayloadKind {
+        NONE,
+        WITHDRAWAL,
+        MEMBER,
+        EMAIL,
+        CF_ALT_TOKEN,
+        WALLET,
+        PLATFORM_ACCOUNTS
+    }
+
     private String cfAltToken;
     private int errorCode;
     private String emailId;
@@ -54,7 +68,8 @@
 
     /**
      * Every other public constructor chains here, so providerAuthenticationInfo and errorCode are
-     * set before the group-specific fields.
+     * set before the group-specific fields. An instance built by this constructor alone carries no
+     * group and reports PayloadKind.NONE.
      */
     public NXPPendingAuthenticationInfo(NXPProviderAuthenticationInfo providerAuthenticationInfo, int errorCode) {
       this.providerAuthenticationInfo = providerAuthenticationInfo;
@@ -174,6 +189,29 @@
         return nxpToken;
     }
 
+  /**
+   * Tells which group of fields this instance carries. A String counts as set when it is not null,
+   * the int and long when they are not zero. Nothing is stored for this, so it holds equally for an
+   * instance rebuilt from a Parcel. When no group field is set the result is NONE, even if the
+   * error code alone would suggest a group.
+   */
+  public PayloadKind getPayloadKind() {
+    if (withdrawExpiresIn != 0 || recoverToken != null)
+      return PayloadKind.WITHDRAWAL;
+    if (nexonSN != 0L || userID != null)
+      return PayloadKind.MEMBER;
+    if (emailId != null)
+      return PayloadKind.EMAIL;
+    if (cfAltToken != null)
+      return PayloadKind.CF_ALT_TOKEN;
+    if (nxpToken != null || walletDomain != null)
+      return PayloadKind.WALLET;
+    if (ppToken != null || primaryPlatformType != null || primaryPlatformUserId != null
+        || nexonPlatformType != null || nexonPlatformUserId != null)
+      return PayloadKind.PLATFORM_ACCOUNTS;
+    return PayloadKind.NONE;
+  }
+
   public String getPpToken() {
     return ppToken;
   }
